The drawer-page and maintenance tests repeat the same "window decor view of an activity" chain in three places. The view-tree search also spells out fully qualified view class names while every other Android type is imported. Tidy this so the tests read consistently, with no change to what they check.

The helpers and tests reach an activity's root view in three places by chaining getWindow().getDecorView(). In opened it is used on home to click the drawer entry and on page to search for the WebView. In maintenanceCoverShowsFromTheStart it is used on start to collect the screen's texts. findWebView also names android.view.View and android.view.ViewGroup in full, four times in a few lines, although Activity, WebView and FragmentActivity are all imported normally. There is no name clash that would force this, so it is only noise, and it makes the search harder to read than its comment.

I want one small private helper, decor(Activity), that returns the activity's decor view, and all three call sites should use it. I also want View and ViewGroup imported so findWebView can use the short names. I considered going further and making the search generic over any view type. Only WebView is ever searched for, though, so that would add a type parameter without a second user. Moving the decor lookup into AppRun is also out of scope, because that class is shared and other tests probably rely on its current signatures.

Nothing observable changes. decor returns exactly what the chained call returned, so AppRun.click, findWebView and AppRun.texts receive the same View objects as before. Take a page whose decor view holds a FrameLayout with a WebView inside. findWebView first checks the decor view, which is not a WebView but is a ViewGroup. It then recurses into the FrameLayout and returns the WebView, and the shadow yields the same last-loaded URL either way. For the maintenance start screen, texts still gets the start activity's decor view, so the exact single-element list assertion stays as strict as it is.

The imports keep their order: android.app.Activity, then android.view.View and android.view.ViewGroup, then android.webkit.WebView. No comment becomes false, and the header's description of opened and findWebView still holds word for word. Both tests keep every assertion, so the existing runs are what pin the behaviour down.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import androidx.fragment.app.FragmentActivity;
 import java.util.List;
@@ -32,12 +34,17 @@
         AppRun.fresh();
     }
 
+    /** The root of the activity's window, where view searches and clicks start. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private static String opened(MyActivity home, String drawerItem, Class<?> screen) throws Exception {
         AppRun.openDrawer(home);
-        AppRun.click(home.getWindow().getDecorView(), drawerItem);
+        AppRun.click(decor(home), drawerItem);
         Activity page = AppRun.next(home);
         assertEquals(screen, page.getClass());
-        WebView webView = findWebView(page.getWindow().getDecorView());
+        WebView webView = findWebView(decor(page));
         // Robolectric's shadow records the last URL given to the WebView without fetching it, so
         // this is what the screen asked to load.
         String url = Shadows.shadowOf(webView).getLastLoadedUrl();
@@ -49,12 +56,12 @@
      * Depth-first search of the view tree: the first WebView found wins, and null means there is
      * none.
      */
-    private static WebView findWebView(android.view.View view) {
+    private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
@@ -88,7 +95,7 @@
             AppRun.pass(2000);
             assertNotNull(((FragmentActivity) start).getSupportFragmentManager().findFragmentByTag(MaintenanceFragment.TAG));
             // An exact list: the cover's message must be the only text on the start screen.
-            assertEquals(List.of("The app is under maintenance. Please try again later."), AppRun.texts(start.getWindow().getDecorView()));
+            assertEquals(List.of("The app is under maintenance. Please try again later."), AppRun.texts(decor(start)));
         } finally {
             System.clearProperty("apistub.maintenance");
             AppRun.fresh();
